When a message goes out without a specific user, it gets one notify row per entry in the name list. Nothing checks those entries. If the query returns the same user twice, for example because they match more than one way, that user gets two notify rows for one message. An entry with a blank code gets a notify row addressed to nobody.

Each real recipient should get exactly one notification per message. Blank entries should be ignored, and recipients should keep the order the query gives them. Direct sends to a named user and the return values of `send` stay as they are.

In the broadcast case, `send` treats the result of `FrameWork.selectNameList` as the final recipient list. It walks every `ItemBean`, copies `item.getCode()` into the shared `MessageInputBean` as the receive name, gives it a fresh notify id and executes `FrameWork.insertMessageNotify`. Nothing between the query and the insert looks at the code. Whatever rows the query yields become notify rows one for one.

That causes two kinds of bad data. First, a code that appears twice produces two notify rows with the same message id and the same receiver. The user then sees the message twice, and marking one row read leaves the other unread. The query runs with the whole bean, so it can filter on role and unit at once, and it probably can match one person through more than one path. Duplicates are therefore plausible, not just theoretical. Second, an item whose code is null, empty or only whitespace becomes a notify row with no usable receiver. No user can ever read it, and it only clutters the notify table.

I want the rule to be "each real recipient is notified once per message". The cleanest place to enforce it is between the query result and the insert loop. I will add a small private static helper next to `send`. It takes the `List<ItemBean>`, skips blank codes with `StringUtils.isBlank` (already used in this class), and keeps only the first occurrence of each code. A `HashSet` tracks which codes are already seen, and an `ArrayList` keeps first-seen order. The loop then iterates over these strings instead of over the raw items. That needs imports for `ArrayList`, `HashSet` and `Set` from `java.util`.

I considered fixing this in the SQL with a DISTINCT, but that is a different layer and a shared mapping other callers may depend on. The guarantee also belongs to the method that claims to send one notification per recipient. Filtering inside the loop with a set declared just above it would also work. A separate helper keeps the insert loop as plain as the named-user branch, though, and it states the rule in one place. I also considered trimming codes before comparing. That would change the receiver value that gets stored for padded codes, which is more than this problem needs, so I compare codes exactly as the query returns them.

Here is an example. Suppose the query returns items with codes "u1", "u2", "u1" and "". Today that gives four `insertMessageNotify` calls, with receivers "u1", "u2", "u1" and "", all sharing one message id. With the helper there are two calls, for "u1" then "u2", each with its own fresh notify id. If the query returns only "u3", both versions write one row for "u3". A list that is empty, or contains only blank codes, writes no notify rows. `send` still returns true in that case, just as it does today for an empty list.

Several things stay exactly as they are. The check on content, creator and send time is untouched, so the whitespace-content case still returns false with nothing written. The message store insert still happens once, with the same bean values, before any notify work. The named-user branch, taken when the receive name is not blank, still writes exactly one notify row and runs no name-list query. The query itself still receives the same bean as before, because the loop only starts changing `receiveName` after the query has run. Existing calls with a user such as "u4", or with a null user, compile and behave as before apart from the de-duplication.

One thing the new loop does not change: the bean is still reused and mutated for each recipient. This is safe because the DAO call finishes before the next assignment, and the bean never leaves the method. The comment inside the loop describes the empty-list case and each item's code. I need to reword it so it speaks of distinct, non-blank codes. The class header says "one for each name returned by the name-list query", which will no longer be true. I will change it to say one row per distinct non-blank name.

The helper does not guard against a null `ItemBean` inside the list or a null list. The present loop does not either, and adding null guards is a separate concern from duplicate recipients. I also keep `setReceiveName(userId)` as it is. Turning a blank userId into null would change what the message store row records, and that is a stored-data question outside this fix.

A test with mocked DAOs should pin this down. It should return a name list containing a repeated code and a blank code. Then it should check that `insertMessageNotify` runs once per distinct non-blank code, in first-seen order, and that every call carries the same message id with different notify ids. A second case should return only blank codes. It should check that `insertMessageStore` runs once, `insertMessageNotify` never runs, and `send` still returns true.

@@ -2,9 +2,10 @@
  * Records a message row and its notification rows through named DAO statements, and the shorter
  * send overload forwards with an empty theme. Once content and creator are non-blank and a send
  * time is given, send fills one MessageInputBean, inserts it as the stored message, then inserts
- * notify rows: one for the given user or, when userId is blank, one for each name returned by the
- * name-list query run with that same bean. It returns true after issuing the inserts, and false
- * with nothing written when the check fails.
+ * notify rows: one for the given user or, when userId is blank, one for each distinct non-blank
+ * name returned by the name-list query run with that same bean, in the order the query gives
+ * them. It returns true after issuing the inserts, and false with nothing written when the check
+ * fails.
  */
 package com.spring.common.util;
 
@@ -12,8 +13,11 @@
 import com.spring.common.util.bean.MessageInputBean;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import jp.terasoluna.fw.dao.QueryDAO;
@@ -62,12 +66,12 @@
                 List<ItemBean> nameList =
                         queryDao.executeForObjectList("FrameWork.selectNameList",messageInputBean);
                 // 消息通知
-                for (ItemBean item : nameList) {
-                    // The same bean is changed and inserted again for each recipient, so every row
-                    // gets that item's code as receiver and a fresh notify id while the message id
-                    // stays shared; an empty list writes no notify rows but send still returns
-                    // true.
-                    messageInputBean.setReceiveName(item.getCode());
+                for (String receiver : distinctReceivers(nameList)) {
+                    // The same bean is changed and inserted again for each distinct, non-blank
+                    // receiver code, so every row gets that code as receiver and a fresh notify id
+                    // while the message id stays shared; a list with no usable code writes no
+                    // notify rows but send still returns true.
+                    messageInputBean.setReceiveName(receiver);
                     messageInputBean.setNotifyId(UUID.randomUUID().toString());
                     updateDao.execute("FrameWork.insertMessageNotify", messageInputBean);
                 }
@@ -80,4 +84,20 @@
         }
         return false;
     }
+
+    // 通知名单整理
+    // Keeps each receiver code once, in the order the name list first gives it, and drops blank
+    // codes, so one message never notifies the same user twice or notifies nobody.
+    private static List<String> distinctReceivers(List<ItemBean> nameList) {
+        List<String> receivers = new ArrayList<String>();
+        Set<String> seen = new HashSet<String>();
+        for (ItemBean item : nameList) {
+            String code = item.getCode();
+            if (StringUtils.isBlank(code) || !seen.add(code)) {
+                continue;
+            }
+            receivers.add(code);
+        }
+        return receivers;
+    }
 }
